The ringtone tests only check the outcome after the use button is pressed. Nothing would catch a ringtone list that changes the phone's ringtone, or closes, as soon as a row is tapped. Cover tapping a row without confirming, so that browsing ringtones stays harmless.

The header describes two tests. The first picks the second internal ringtone and applies it; the second follows the fake-call flow as far as the music list. In the fake-call flow, a tap on the row is followed straight away by a tap on iv_use, and only then do the assertions run. The first test probably has the same shape, since its summary speaks of picking and applying together. So the state between the two taps, where a user is only looking through the list, goes unchecked.

That gap matters because a regression there would stay hidden. Suppose a row tap on Beta, whose id is 2, applied the ringtone at once. A test that looks only after the use button would still find the internal audio URI ending in 2 and pass. With the new test, the same fault gives that URI where null is expected, and the test fails. With correct behaviour the ringtone is still null after the tap and the screen is still open.

I prefer a separate test to extra assertions in the middle of the applying test, because its name then states the rule and a failure points directly at the row tap. Null is a sound expected value: the fake-call test already asserts that getActualDefaultRingtoneUri returns null when nothing has applied a ringtone. I also check that the activity is not finishing, since closing on the first tap would take away the chance to confirm. That needs the assertFalse import.

The list appears to fill in the background, so the test waits for the adapter before laying out the rows, and it lays them out again after the tap so that any work caused by the selection has happened before the assertions. One limit remains: if row taps stopped doing anything at all, this test would still pass. That case should fall to the applying test, which probably relies on the selection to reach the use button. The header lists the tests by order, so it gains a sentence for the third.

@@ -4,11 +4,13 @@
  * use action needs to change the system ringtone. The first test picks the second internal
  * ringtone and applies it as the phone's ringtone. The second walks fake-call screen, ringtone
  * screen and music list, building each activity from the intent the previous one started, and
- * checks that only the fake-call preference changes.
+ * checks that only the fake-call preference changes. The third selects a ringtone without using it
+ * and checks that the phone's ringtone stays unset and the screen stays open.
  */
 package com.developer.icalldialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,21 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void selectingARingtoneAloneKeepsThePhoneRingtone() throws Exception {
+        ChangeCallRingtoneActivity activity = Robolectric.buildActivity(ChangeCallRingtoneActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_ringtones);
+        Screens.waitFor(() -> list.getAdapter() != null);
+
+        Screens.layout(list);
+        list.getChildAt(1).performClick();
+        Screens.layout(list);
+
+        // The use button is never pressed, so nothing is applied and the list stays open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The media store: two system ringtones on the internal volume, one song for the music query.
      */
